The position picker can return a place in three ways: the send button, a tap on a search result and a tap on a nearby place. Each one spells out the same result by hand, with the same "pos_*" names, the same conversion of coordinates to text and the same closing steps. Anyone changing what the screen returns has to find and match all three. Please have the shared part of the result defined once. Callers must notice nothing: the same extras with the same values in each case, including the district, which only the nearby list sends.

The screen has three exits that hand a place back: the click listener on the search results, the `top_bar_send_btn` case in `onClick`, and the activity's own `onItemClick` for the nearby places. Each creates an `Intent`, puts `pos_lat`, `pos_lng`, `pos_province`, `pos_city` and `pos_address` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the sources of the values differ. The five names are a contract with whoever opened the screen, and today that contract is written out three times as string literals, so a typo in one copy compiles and shows up only on one path.

The three copies are not quite identical, and that is the part to handle with care. The nearby-place path also sends `pos_district`, while the other two leave that key out entirely. If I gave a common method a district parameter and always stored it, the send button and the search results would start carrying a key they do not carry now. A reader using `getStringExtra` would get null either way, but `hasExtra` would answer differently. Skipping the key when the value is null has the opposite flaw: `onItemClick` currently stores the key even if `district` is null.

So I let the shared method, `finishWithPosition`, take the `Intent` as its first argument. The two plain paths pass a new, empty one, and `onItemClick` puts `pos_district` into its own before handing it over. The method then adds the five common extras, sets the result and finishes. That keeps the exact key set of every path without a flag or a special case inside the shared code, and the one real difference stays visible at the place it belongs to.

The coordinates need a second look. The send button concatenates the fields `lat` and `lng`, and the comment there says they become "null" until a location is known, so they can be null references. The two list paths concatenate the primitive values from `getLatLonPoint()`. Declaring the parameters as `Double` covers both: the primitives are boxed at the call, and null passes through untouched. Primitive `double` parameters would compile as well, but would throw while unboxing when the send button is pressed with no location. The conversion to text then happens in one place, with the same `"" +` expression as now.

Take a search result at 39.908, 116.397. Today the listener stores "39.908" and "116.397" together with the item's province name, city name and snippet. Under the new lines the two values are boxed and concatenated with an empty string, which yields the same digits, since a boxed double prints just as a primitive one does. For the send button with `lat` and `lng` both null, the present lines give the text "null" twice, and the shared method gives "null" twice as well.

For a nearby place titled "B Tower" with the address "A Road B Tower", `address1` is "A Road " and `pos_address` becomes that, a space, and the title. I leave that composition in `onItemClick`, because it is specific to that list and has nothing to do with how a result is delivered. The search path likewise keeps sending the snippet as it is, under the same bounds check on `position`. Folding the address rules together would change texts that callers receive, and that is not the aim here.

I also considered only turning the key names into constants. That would remove the typo risk, but the repeated sequence of extras, `setResult` and `finish` would remain in three copies, and so would the text conversion. Unifying the whole exit does more with less code. `MyOrderDaibaojiaActivity` and `StorePositionActivity` both build intents for this screen. They probably start it for a result and read these extras, so the names and string types have to stay exactly as they are.

A test should pin down the result of each exit: result code `RESULT_OK`, the five common extras as strings, and the activity finishing. It should assert that `pos_district` is present after a nearby place is picked and absent after the other two. The send button with no known location deserves its own case expecting the text "null" for both coordinates, since that is the value a careless switch to primitives would break.

@@ -178,15 +178,8 @@
 				// position 包含 XListView 的头部，点击头部或底部时忽略
 				if(_PoiItems!=null&&_PoiItems.size()>0&&position>=1&&position<=_PoiItems.size()){					
 					PoiItem _PoiItem = _PoiItems.get(position-1);			
-					Intent intent = new Intent();
-					intent.putExtra("pos_lat", "" + _PoiItem.getLatLonPoint().getLatitude());
-					intent.putExtra("pos_lng", "" + _PoiItem.getLatLonPoint().getLongitude());
-					intent.putExtra("pos_province", _PoiItem.getProvinceName());
-					intent.putExtra("pos_city", _PoiItem.getCityName());
-					intent.putExtra("pos_address", _PoiItem.getSnippet());
-					//给上层返回数据
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPosition(new Intent(), _PoiItem.getLatLonPoint().getLatitude(), _PoiItem.getLatLonPoint().getLongitude(),
+							_PoiItem.getProvinceName(), _PoiItem.getCityName(), _PoiItem.getSnippet());
 				}
 			}
 		});
@@ -218,6 +211,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Hands the chosen place back to the caller and closes the screen. Every way of picking a
+	 * place ends here, so the five extras they share are written only once. The passed intent may
+	 * already hold extras that only one of them sends, such as pos_district. The coordinates go
+	 * out as text, and a null one becomes the text "null".
+	 */
+	private void finishWithPosition(Intent intent, Double posLat, Double posLng,
+			String posProvince, String posCity, String posAddress) {
+		intent.putExtra("pos_lat", "" + posLat);
+		intent.putExtra("pos_lng", "" + posLng);
+		intent.putExtra("pos_province", posProvince);
+		intent.putExtra("pos_city", posCity);
+		intent.putExtra("pos_address", posAddress);
+		//给上层返回数据
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void doPoiSearch() {
@@ -498,16 +509,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_send_btn:
-			Intent intent = new Intent();
-			// Sent as text, as the list clicks send them ("null" until a location is known).
-			intent.putExtra("pos_lat", "" + lat);
-			intent.putExtra("pos_lng", "" + lng);
-			intent.putExtra("pos_province", province);
-			intent.putExtra("pos_city", city);
-			intent.putExtra("pos_address", address);
-			//给上层返回数据
-			setResult(RESULT_OK, intent);
-			finish();
+			// lat and lng are null until a location is known.
+			finishWithPosition(new Intent(), lat, lng, province, city, address);
 			break;
 		case R.id.position_re_location:
 			relocation();
@@ -611,18 +614,11 @@
 			long id) {
 		PoiItem _PoiItem = _PoiItemLists.get(position);			
 		Intent intent = new Intent();
-		intent.putExtra("pos_lat", "" + _PoiItem.getLatLonPoint().getLatitude());
-		intent.putExtra("pos_lng", "" + _PoiItem.getLatLonPoint().getLongitude());
-		
-		intent.putExtra("pos_province", province);
-		intent.putExtra("pos_city", city);
+		// Only this list sends the district.
 		intent.putExtra("pos_district", district);
 		String address1=address.replace(_PoiItem.getTitle(), "");
-		intent.putExtra("pos_address", address1+" "+_PoiItem.getTitle());
-		
-		//给上层返回数据
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithPosition(intent, _PoiItem.getLatLonPoint().getLatitude(), _PoiItem.getLatLonPoint().getLongitude(),
+				province, city, address1+" "+_PoiItem.getTitle());
 	}
 
 	@Override
